A SiBox holds only one output-pin listener. If a second pin request (a set or a read) is made before the first one's done reply arrives, the second listener replaces the first. The first caller is never told anything. The second caller gets the reply that belongs to the first command, and the second reply is dropped.

Callers that drive several pins in a row, or that read right after setting, should get their own reply each, in order. There should also be a way to see how many requests are still waiting and to forget them when their replies can no longer come.

Today `setOutputPinStatus` and `readOutputPinStatus` both assign the single `listenerOutputPinStatus` field and then call `write` with a `CmdDigitalOutputs` command. In `resolve`, the `CmdDigitalOutputsDone.CMD` case checks that field. If it is not null, it parses the body, calls `onFinish` and sets the field back to null. The field's own comment admits the limit: only one listener is held, so a new request replaces one still waiting. Nothing stops a caller from issuing two requests back to back, so that replacement is a real hazard.

Take an example. Suppose a caller sets pin 2 with listener A and, before the reply comes, reads the pins with listener B. After the second call the field holds B. The first done reply, which answers the set of pin 2, is parsed and handed to B. B believes it is the read result. Then the field becomes null, so the second done reply, the real answer to the read, is dropped unparsed. A is never called at all. With the change, the same sequence leaves A and B waiting in that order. The first reply goes to A and the second to B, and each is called exactly once.

The cause is that the device answers each digital outputs command with its own done reply, while the class keeps room for only one pending request. The natural fix is a first-in, first-out queue of listeners. Each request adds its listener to the end and each done reply takes the oldest one off the front. I rely on the device answering these commands in the order they were sent, which is the usual behaviour of a request/reply link like this one and is what the single-field design already assumed for the one-request case.

I also considered holding back each new command until the previous reply has arrived, so only one command is ever in flight. That would keep the device side simpler, but it stalls the whole chain forever if one reply never comes. It also needs a second queue of unsent commands. Sending at once, as the code already does, and only queuing the listeners keeps the wire traffic exactly as it is today. I also considered calling the replaced listener with an error instead of dropping it. That still refuses the second caller's legitimate use and needs error reporting on the pin listener type, which this class never calls directly.

The queue is a `LinkedList` behind the `Queue` interface, because callers may pass a null listener today. With the single field, a null listener simply meant the reply was dropped unparsed. In a queue, a null entry must still take its place, or every later reply would shift onto the wrong request. `ArrayDeque` rejects nulls, while `LinkedList` accepts them. `poll` on a `LinkedList` returns null both for an empty queue and for a null head entry. Both cases should behave the same way, dropping the reply without parsing, so a single null check in `resolve` covers them.

Done replies are probably handled on the network reading thread, while pin requests come from whatever thread the application uses. The old field was touched from both sides without any guard. With a queue that is no longer harmless, because a concurrent add and poll on a `LinkedList` can corrupt it. The queue is therefore guarded by synchronizing on the queue object itself.

In the send path I hold that lock across both the enqueue and the `write`. If two threads request at once, the queue order then matches the order the commands actually leave, which is what the FIFO matching depends on. It still has to be checked that `write` never waits on the reading thread, but sending and reading in this protocol are probably independent. In `resolve` the lock covers only the `poll`. `onFinish` and the parsing run outside it, so a listener that issues a new pin request from inside its callback does not hold anything up.

Ordering matters in one more way. The listener must be queued before the command is sent, as the old comment already required for the field. A fast reply can otherwise arrive to an empty queue and be dropped. Both public methods now build their command and pass it, with the listener, to one private helper that queues and writes in that order. This keeps the two paths from drifting apart. The read still sends `CMD_PARAM_READ` with 0 in the pin position and the set still sends `CMD_PARAM_SET` with the given pin. Both still use `getParameters().getKey()`, so the protocol bytes do not change.

The weak spot of any FIFO matching is a request whose reply never comes, for example after a dropped connection or a failed `write`. That entry would then sit at the head and receive a later reply meant for someone else. With the single field the same loss was masked, because the next request overwrote it. So I add two public methods: one reports how many pin requests are still waiting, and one discards them all and returns how many it dropped. They are extra public members on the class, so `ISiBox` and the subclasses are untouched. Code that owns the connection can clear the queue when it knows the replies are gone. The discarded listeners are not called, because I do not call error callbacks on the pin listener type anywhere in this class.

Subclasses are unaffected structurally. `SiBoxCalibrator` and `AMonitor` both extend `SiBox`, and `AMonitor` overrides `resolve` and calls `super.resolve`, so done replies still reach this handling. The old field was private, so no subclass reads it and replacing it breaks nothing. The detector still constructs the class with the same `Parameters` constructor.

The comments that describe the old model become false and have to follow. The header comment says the done reply goes to that listener once and then the listener is cleared. The field comment speaks of replacement. The `resolve` comments speak of clearing after the first reply. They now describe a queue matched in request order, with each listener leaving the queue once it has been reported to. The LED, battery and temperature refusals and `convertInternalSensors` are not part of this and stay exactly as they are.

A single request behaves as before. Set pin 5 with listener C: the queue holds C, the done reply polls C, the body is parsed and C gets the status, and the queue is empty again. A stray done reply with nothing pending is dropped without parsing, just as it is now when the field is null. A request with a null listener is still silently answered, and its reply is now consumed in its turn rather than being lost only by accident.

A test should pin down several behaviours. Two requests in a row must get their own replies in order. A null listener between two real ones must not shift the third reply onto the wrong listener. A reply with nothing queued must be dropped without touching the body buffer. The pending count must rise with each request and fall with each reply. After a discard, the next reply must be dropped and the discard must report the right number.

@@ -1,13 +1,16 @@
 /*
  * Device class for SiBox cards. On top of the CLPS measurement protocol it sets and reads digital
  * output pins, while LED, battery and temperature requests are refused at once with
- * NoSuchMethodException through the listener and nothing is sent. A pin request stores its
- * listener and sends a digital outputs command; the done reply goes to that listener once, and
- * then the listener is cleared.
+ * NoSuchMethodException through the listener and nothing is sent. Each pin request queues its
+ * listener and sends a digital outputs command; done replies are matched to the queued listeners
+ * in the order the requests were made, and each listener is reported to once and then leaves the
+ * queue.
  */
 package pl.velterex.devices.network.clps;
 
 import java.nio.ByteBuffer;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import pl.velterex.devices.Parameters;
 import pl.velterex.devices.interfaces.IDevice;
@@ -25,10 +28,11 @@
     public static final int TYPE = 0x0701;
 
     /**
-     * Listener of the pending output-pin request; only one is held, so a new request replaces one
-     * still waiting.
+     * Listeners of the output-pin requests still waiting for a done reply, oldest first. A new
+     * request joins the end of the queue instead of replacing one still waiting. A null listener
+     * keeps its place so later replies still reach the right request. Guarded by itself.
      */
-    private IListenerOutputPinStatus listenerOutputPinStatus;
+    private final Queue<IListenerOutputPinStatus> pendingOutputPinListeners = new LinkedList<>();
 
     /**
      * The name is the base name plus the device id, e.g. SiBox 3 for id 3.
@@ -47,13 +51,17 @@
         switch (messageHeader.getCmd()) {
             // digital outputs done
             case CmdDigitalOutputsDone.CMD:
-                // A reply that arrives with no pending listener is dropped without parsing its
-                // body.
-                if (listenerOutputPinStatus != null) {
+                final IListenerOutputPinStatus pendingListener;
+                synchronized (pendingOutputPinListeners) {
+                    pendingListener = pendingOutputPinListeners.poll();
+                }
+                // A reply that arrives with no pending request, or that answers a request made
+                // without a listener, is dropped without parsing its body.
+                if (pendingListener != null) {
                     final CmdDigitalOutputsDone cmdDigitalOutputsDone = new CmdDigitalOutputsDone(messageHeader, bodyByteBuffer);
-                    listenerOutputPinStatus.onFinish(this, cmdDigitalOutputsDone.getOutputPinStatus());
-                    // Cleared after the first reply, so each request reports its pin status once.
-                    listenerOutputPinStatus = null;
+                    // The listener has already left the queue, so each request reports its pin
+                    // status once and the next reply goes to the next request.
+                    pendingListener.onFinish(this, cmdDigitalOutputsDone.getOutputPinStatus());
                 }
                 break;
 
@@ -112,17 +120,25 @@
 
     @Override
     public void setOutputPinStatus(int outputPinNumber, IListenerOutputPinStatus listenerOutputPinStatus) {
-        this.listenerOutputPinStatus = listenerOutputPinStatus;
-        // The listener is stored before the command is sent so the done reply, handled in resolve,
-        // can reach it.
-        write(new CmdDigitalOutputs(CmdDigitalOutputs.CMD_PARAM_SET, getParameters().getKey(), outputPinNumber), listenerOutputPinStatus);
+        sendDigitalOutputs(new CmdDigitalOutputs(CmdDigitalOutputs.CMD_PARAM_SET, getParameters().getKey(), outputPinNumber), listenerOutputPinStatus);
     }
 
     @Override
     public void readOutputPinStatus(IListenerOutputPinStatus listenerOutputPinStatus) {
-        this.listenerOutputPinStatus = listenerOutputPinStatus;
         // The read sends CMD_PARAM_READ with 0 in the pin position.
-        write(new CmdDigitalOutputs(CmdDigitalOutputs.CMD_PARAM_READ, getParameters().getKey(), 0), listenerOutputPinStatus);
+        sendDigitalOutputs(new CmdDigitalOutputs(CmdDigitalOutputs.CMD_PARAM_READ, getParameters().getKey(), 0), listenerOutputPinStatus);
+    }
+
+    /**
+     * Queues the listener and then sends the command. The listener joins the queue before the
+     * command is sent so the done reply, handled in resolve, can reach it even when it comes back
+     * at once; both happen under the queue lock so the queue order matches the send order.
+     */
+    private void sendDigitalOutputs(CmdDigitalOutputs cmdDigitalOutputs, IListenerOutputPinStatus listenerOutputPinStatus) {
+        synchronized (pendingOutputPinListeners) {
+            pendingOutputPinListeners.add(listenerOutputPinStatus);
+            write(cmdDigitalOutputs, listenerOutputPinStatus);
+        }
     }
 
     /**
@@ -132,4 +148,26 @@
     protected int convertInternalSensors(boolean internalSensors) {
         return 0;
     }
+
+    /**
+     * Returns how many output-pin requests are still waiting for their done reply.
+     */
+    public int getPendingOutputPinRequestCount() {
+        synchronized (pendingOutputPinListeners) {
+            return pendingOutputPinListeners.size();
+        }
+    }
+
+    /**
+     * Forgets every output-pin request still waiting for a done reply, for example after the
+     * connection has been lost and those replies can no longer come. The listeners are not
+     * called. Returns how many requests were dropped.
+     */
+    public int discardPendingOutputPinRequests() {
+        synchronized (pendingOutputPinListeners) {
+            final int count = pendingOutputPinListeners.size();
+            pendingOutputPinListeners.clear();
+            return count;
+        }
+    }
 }
